Both ways of setting a favorite's sort order, from text and from a float, carry their own full copy of the logic that fills extra table columns from the data object. A fix to one copy can easily miss the other, and favorites would then be filled differently depending on the call used. Keep that rule in one place, with no change in what either call stores.

The two setSortOrder overloads start with the same block. Each asks the database for the column names of the favorites table, compares that count with getColumnNames().length and, when the table has more, walks the table columns and copies every value whose key is present in the data object map into the row. Only the last step differs: the String overload stores the index if Util.isValidFloat accepts it, while the float overload always stores String.valueOf(index). The copy has nothing to do with the type of the argument, so having it twice only creates a chance for the two to drift apart.

I want the shared block in one private method, copyDataObjectToColumns, that both overloads call first. The tempting shortcut is to have the float overload call the String one with String.valueOf(index), but that would send the value through Util.isValidFloat. Float.NaN is stored today as "NaN", and the validity check may well reject that text, so the shortcut could silently drop a value that is now written. Keeping each overload's final store where it is avoids that question.

Order matters in two ways. The copy has to run before the sort value is stored, because the map may hold a key equal to the sort column's name; an accepted index must then win over the copied one. The copy also has to run outside the validity check, since a rejected or null index still fills the extra columns today. Callers build favorites with new Favorite(path, null, null), and that constructor probably reaches the String overload with a null index, so this path is an ordinary one.

Take a table with an eighth column, title, and a map of {title=Alpha}. Under the present lines, setSortOrder("abc") puts Alpha in title and, assuming "abc" is not a valid float, leaves the sort column alone; setSortOrder(3f) puts Alpha in title and stores "3.0". Under the new lines both calls give the same results, the Alpha coming from the shared method. With only the seven known columns, the length comparison is false in either form and nothing is copied.

I leave the getDataObjectDict() calls inside the loop. Reading the map once ahead of it looks tidier, but the getter probably parses stored text on each call, and a copied column could be the very one holding that text, so a single read might change the outcome in that odd case. The Favorite.this qualifiers can go, as they mean plain this here. The comment on the column copy moves to the new method, and the String overload keeps its own remark about rejected values. A test should call both overloads against a table with an extra column and check that column each time, including once with an invalid string, plus the stored "3.0" for the float.

@@ -283,20 +283,26 @@
 	/**
 	 * When the table has more columns than the seven known here, as after queryByExample adds sort
 	 * columns, each table column named by a key in the data object map is copied from the map into
-	 * this row. The sort value is stored only when Util.isValidFloat accepts it; otherwise the
-	 * previous value is kept.
+	 * this row.
+	 */
+	private void copyDataObjectToColumns() {
+		String[] favColumns = getDatabase().getColumnNames(FAVORITES_TABLE_NAME);
+
+		if (getColumnNames().length < favColumns.length) {
+			for (String column : favColumns) {
+				if (getDataObjectDict().containsKey(column)) {
+					setObject(column, getDataObjectDict().get(column));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Copies the data object's extra columns first, whatever the index is. The sort value is
+	 * stored only when Util.isValidFloat accepts it; otherwise the previous value is kept.
 	 */
 	public void setSortOrder(String index) {
-
-		String[] favColumns = getDatabase().getColumnNames(FAVORITES_TABLE_NAME);
-
-		if (Favorite.this.getColumnNames().length < favColumns.length) {
-			for (int i = 0; i < favColumns.length; i++) {
-				if (Favorite.this.getDataObjectDict().containsKey(favColumns[i])) {
-					Favorite.this.setObject(favColumns[i], Favorite.this.getDataObjectDict().get(favColumns[i]));
-				}
-			}
-		}
+		copyDataObjectToColumns();
 		if (Util.isValidFloat(index)) {
 			setObject(DATABASE_SORT_COLUMN, index);
 		}
@@ -307,16 +313,7 @@
 	 * gives it: 3f becomes "3.0".
 	 */
 	public void setSortOrder(float index) {
-
-		String[] favColumns = getDatabase().getColumnNames(FAVORITES_TABLE_NAME);
-
-		if (Favorite.this.getColumnNames().length < favColumns.length) {
-			for (int i = 0; i < favColumns.length; i++) {
-				if (Favorite.this.getDataObjectDict().containsKey(favColumns[i])) {
-					Favorite.this.setObject(favColumns[i], Favorite.this.getDataObjectDict().get(favColumns[i]));
-				}
-			}
-		}
+		copyDataObjectToColumns();
 		setObject(DATABASE_SORT_COLUMN, String.valueOf(index));
 	}
 
